The effect preview strip renders every tile from a single thumbnail taken from the edit history when the adapter is created, and it never takes another one. If the current history bitmap changes while the strip is showing, for example after an undo or after another effect is applied, the tiles keep showing previews of the old image. Rebinding the rows does not help, because a tile that already shows the same count skips its reload. The adapter should be able to take a fresh thumbnail from the current history bitmap on request and redraw every tile from it.

The constructor asks EditHistory for the current bitmap, scales it with scaleThumb and stores the result in thumbBitmap. Every tile is drawn from that one bitmap through thumbLoader.displayBasic, together with styleType and the item's count. Nothing in the adapter ever reads the history again. The thumbnail is fixed for the adapter's whole life.

bindHolder makes this worse by design. The image view's tag holds the count last drawn into it, and the reload only runs when the tag is null or differs from item.count. That avoids redundant work when views are recycled. It also means that even if thumbBitmap were swapped, a notifyDataSetChanged would not repaint anything. Take a tile whose tag is 5, bound to an item with count 5. Today it skips the load no matter what thumbBitmap now holds, so it keeps the stale preview.

The caller therefore needs one call that does three things. It takes a new thumbnail from the history, makes every tile's remembered state stale, and triggers a rebind. I am adding a public method that rebuilds the thumbnail, increments a version counter, and calls notifyDataSetChanged. To keep the constructor and this method from duplicating the history lookup and null check, I move that into a small private helper that returns the scaled thumbnail or null. The constructor then assigns its result, so it behaves as before, including leaving thumbBitmap null when the history has no bitmap.

To make the skip check respect a rebuilt thumbnail, the tag has to carry more than the count. I considered clearing every tag instead, but the adapter has no list of its live holders. Walking the RecyclerView's children would miss holders sitting in the recycled pool. A version number folded into the tag avoids that, because every holder compares itself against the current version on its next bind, wherever it has been. The tag becomes a string of the form version, colon, count. The check becomes a plain equals against that key, which also covers the null-tag case, since equals with null is false and the load runs.

With the new lines, the tile above starts with key "0:5". After a refresh the version is 1, the expected key is "1:5", the keys differ, and the tile reloads from the new thumbnail. Without a refresh, a recycled holder tagged "0:5" bound to another item with count 5 still matches and skips, just as the Integer tag did. A holder tagged "0:5" bound to an item with count 3 gets "0:3", a mismatch, and reloads, again as before. The existing optimisation is kept and only widened.

One decision concerns the old thumbnail on refresh. It would be tidy to recycle it immediately. But displayBasic may well run asynchronously, and loads started from the old bitmap could still be reading it. Recycling it under them risks drawing from a recycled bitmap. I leave the old one to the garbage collector and note why in a comment. release still recycles whichever thumbnail is current at that point, which now means the latest one. VisualToolPanel calls release when it discards the adapter, so that path is unchanged.

Nothing existing changes for callers. The constructor signature, the OnItemClickListener interface, setSelectedPosition and release all stay as they are. A refresh keeps selectedPosition, so the selected tile's tall label survives the redraw. If the history has no bitmap at refresh time, the thumbnail becomes null and the tiles are redrawn with null passed to the loader. That matches what a freshly built adapter does in the same state. I also update the class header comment and the bindHolder comment, which describe a thumbnail built once and a tag holding only the count.

A test should bind a tile, refresh, rebind the same position with an unchanged count, and check that displayBasic runs a second time with the new thumbnail. It should also check that a plain rebind without a refresh still skips the load. Tags should change from "0:5" to "1:5" across the refresh. A refresh when the history returns null should leave thumbBitmap null without throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one preview tile per LayerResource, each rendered from one
- * shared thumbnail of the current history bitmap. The constructor scales that bitmap once;
+ * shared thumbnail of the current history bitmap. The constructor scales that bitmap once, and a
+ * refresh rescales it from the current history bitmap and redraws every tile;
  * bindHolder asks the ImageLoader to draw it with the adapter's style type and the item's count,
- * and skips the redraw when the tile already shows that count. A click updates selectedPosition,
+ * and skips the redraw when the tile already shows that count of the current thumbnail. A click
+ * updates selectedPosition,
  * rebinds every row so the selected name label is drawn tall, then notifies the
  * OnItemClickListener. release frees the loader and the thumbnail.
  */
@@ -32,6 +34,10 @@
     private int styleType;
     private Bitmap thumbBitmap;
     private ImageLoader thumbLoader;
+    /**
+     * Bumped each time the thumbnail is rebuilt, so tiles drawn from an older one reload.
+     */
+    private int thumbVersion = 0;
     private OnItemClickListener listener;
     /**
      * Starts at 0, so the first item is selected before any click.
@@ -43,13 +49,36 @@
         this.items = items;
         this.styleType = styleType;
         this.listener = listener;
-        // The thumbnail is built once for all tiles; when the history has no bitmap it stays null
-        // and the loader receives null.
+        // The thumbnail is built once for all tiles and rebuilt only on refresh; when the history
+        // has no bitmap it stays null and the loader receives null.
+        thumbBitmap = buildThumb(context);
+        thumbLoader = new ImageLoader(context);
+    }
+
+    /**
+     * rebuild the shared thumbnail from the current history bitmap and redraw every tile
+     */
+    public void refreshThumb() {
+        // The previous thumbnail is not recycled here, since loads started from it may still be
+        // running; it is left to the garbage collector.
+        thumbBitmap = buildThumb(context);
+        // A new version makes every tile's stored key stale, so the next bind reloads it even
+        // when the count is unchanged.
+        thumbVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * scale the current history bitmap to a thumbnail, or return null when there is none
+     * @param context
+     * @return
+     */
+    private Bitmap buildThumb(Context context) {
         Bitmap bitmap = EditHistory.getInstance().getCurrentBitmap(context);
         if (bitmap != null) {
-            thumbBitmap = scaleThumb(context, bitmap);
-        }
-        thumbLoader = new ImageLoader(context);
+            return scaleThumb(context, bitmap);
+        }
+        return null;
     }
 
 
@@ -100,10 +129,12 @@
         final LayerResource item = items.get(position);
         holder.nameView.setText(item.path);
         holder.nameView.setVisibility(View.VISIBLE);
-        // The image tag holds the count last drawn into this view; a recycled holder already
-        // showing count 5 for an item with count 5 skips the reload.
-        if (holder.imageView.getTag() == null || item.count != (Integer)holder.imageView.getTag()) {
-            holder.imageView.setTag(item.count);
+        // The image tag holds the thumbnail version and count last drawn into this view; a recycled
+        // holder already showing count 5 of the current thumbnail for an item with count 5 skips
+        // the reload.
+        String drawnKey = thumbVersion + ":" + item.count;
+        if (!drawnKey.equals(holder.imageView.getTag())) {
+            holder.imageView.setTag(drawnKey);
             this.thumbLoader.displayBasic(thumbBitmap, holder.imageView, styleType, item.count);
         }
         RelativeLayout.LayoutParams nameLp= (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
